The loading view's animation stalls in two common situations. When the theme is switched while the view is loading, the progress image gets its new background but that animation is never started, so it sits on its first frame until the next show. A view that is shown before it is attached to a window may also never animate, and a view taken off the window keeps its animation flagged as running. The view should remember whether it is loading, showing a prompt or hidden, and keep the animation consistent with that across theme changes and attach/detach. Callers should also be able to ask which state it is in, through isLoading and isShowingPrompt.

Today the view has three actions that change what it shows. show makes the progress image and the view visible, restores the refreshing label and starts loadingAnimation. hide hides both and stops the animation. showPrompt swaps the animation for a text line. None of them leaves any record behind. After the call the view cannot tell whether it is meant to be loading, so any other code path that touches the animation has to guess.

setViewMode is where the guess goes wrong. It replaces the progress image background with refresh_loading or refresh_loading_night and then reads loadingAnimation again from progressBar.getBackground(). Its comment says plainly that it does not start the new drawable and leaves that to show. Setting a new background resource produces a fresh AnimationDrawable that is not running. If show has already been called, the visible spinner is now a drawable nobody started. It freezes on its first frame until some later show.

The program does reach this order. One fragment calls loadingView.show() and also loadingView.setViewMode(theme). A theme switch while a page is still loading probably goes through the same setViewMode path in the other screens that hold a LoadingView. Take a view after show() that is then given setViewMode(Theme.NIGHT). Under the present lines loadingAnimation ends up pointing at the night drawable with isRunning() false, and the progress image still shows. Under the new lines the light drawable is stopped first, the night drawable is read, and because the remembered state is loading it is started at once, so the spinner keeps turning in the new colours.

The second gap is attachment. One activity builds its view with new LoadingView(context) and configures it in code, so show may well run before the view is in a window. On older platform versions AnimationDrawable.start() probably has no effect until the drawable's view is attached. That is a well-known trap with frame animations started too early. The reverse case matters too. When the view is detached, loadingAnimation keeps its running flag, and the program relies on show and hide being called in balance to correct it.

My plan is a small state field with four values: STATE_IDLE before any of the three actions has been called, then STATE_LOADING, STATE_PROMPT and STATE_HIDDEN. show, showPrompt and hide each set it. They are the only public ways to move between these modes, so the field cannot drift from what the caller last asked for. setViewMode and the attach callbacks then read it instead of guessing.

There are alternatives the code itself suggests. One is to ask loadingAnimation.isRunning() in setViewMode before the background is swapped and restart the new drawable if the old one was running. That works for the theme case, but it confuses "running" with "should be running". After a detach the flag says nothing about intent, and if the early start() had no effect, isRunning() could report a state that does not match the screen. Another option is to look at getVisibility() and progressBar's visibility. That fails in the prompt state, where the view stays visible while the image is gone, and in the idle state, where the inflated layout decides visibility. An explicit state describes intent directly. It also lets me expose the state to callers cheaply. Fragments that now track loading themselves could ask isLoading() or isShowingPrompt().

In setViewMode I also stop the old drawable before replacing the background. The platform probably detaches the old background's callback when a new one is set, but stopping it explicitly does no harm. stop on a drawable that is not running is harmless. The view also no longer depends on that detail. After the new drawable is read, it is started only when state is STATE_LOADING. In the idle, prompt and hidden states the behaviour matches today: the new drawable is left stopped and show starts it later. The comment there now says the animation is started only while loading and that show starts it otherwise.

The attach hooks are onAttachedToWindow and onDetachedFromWindow, both overridden protected methods of View, so no new import is needed. On attach, after calling super, the animation is started if the state is loading. On detach it is stopped before super runs. The detached view is not drawn, so advancing frames is pointless, and the next attach restarts it if the view is still meant to be loading. In the prompt and hidden states nothing is started on attach, because showPrompt and hide already stopped the animation and the state keeps it that way.

Edge cases. A view that goes show, showPrompt, setViewMode keeps the animation stopped after the theme change, because the state is the prompt state. That matches showPrompt's intent that the image stays hidden and still. A view in the idle state that is attached does not start animating by itself. This keeps today's rule that only show starts it, since the inflated layout might have the progress image visible and I do not want a spinner nobody asked for. Calling show twice sets the same state and calls start again, as it does today.

I leave the existing quirks alone. showPrompt still does not make the view itself visible, and show still replaces the text set by setLoadingText. Callers such as the ranking search fragment mix hide, showPrompt and setLoadingText, and changing what they see is outside this task. The isLoading and isShowingPrompt getters are new names only. No existing signature changes, so every current call to show, hide, showPrompt, setLoadingText and setViewMode compiles and behaves as before, except where the animation now keeps running.

The header comment at the top of the class explains where loadingAnimation comes from. It now also says that the view remembers its last action and uses it to keep the animation running across theme changes and window attachment. The new constants and field carry short comments in the file's mixed style: the Chinese one-liners on the constants match the existing class and method notes, and the longer explanation is in English like the field comment for loadingAnimation.

A second concrete case is new LoadingView(context) followed by show() and then adding the view to a layout. Under the present lines the animation depends on whether start() before attachment took effect, and on older versions it probably did not. Under the new lines the state is STATE_LOADING when onAttachedToWindow runs, so start is called again once the view has a window and the frames advance. If that view is later removed and added back while still loading, it is stopped on detach and started again on attach.

Tests should pin down the following. After show then setViewMode with either theme, the loadingAnimation read from the progress image background reports isRunning() true and isLoading() is true. After showPrompt then setViewMode, it reports false and isShowingPrompt() is true. After hide, both getters are false. A view shown while detached and then attached has a running animation. Detaching stops it, and reattaching restarts it only in the loading state. A freshly built view reports false from both getters and has no running animation after attach.

@@ -3,7 +3,9 @@
  * prompt line. show starts the frame animation and reveals the view, and hide stops it and hides
  * the view. showPrompt keeps the view up but replaces the animation with a message. The
  * AnimationDrawable is taken from the progress image's background, so it must be read again
- * whenever that background changes, as setViewMode does.
+ * whenever that background changes, as setViewMode does. The view remembers which of show,
+ * showPrompt and hide was called last, so a theme change or attaching to a window keeps the
+ * animation running while it is loading and stopped otherwise.
  */
 package com.baidu.news.ui.widget;
 
@@ -38,6 +40,32 @@
      * drawable is currently shown.
      */
     private AnimationDrawable loadingAnimation = null;
+
+    /**
+     * 尚未调用 show、showPrompt 或 hide
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 正在显示加载动画
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * 显示提示文字，动画已停止
+     */
+    private static final int STATE_PROMPT = 2;
+
+    /**
+     * 已隐藏
+     */
+    private static final int STATE_HIDDEN = 3;
+
+    /**
+     * The state set by the last call to show, showPrompt or hide. setViewMode and window
+     * attachment read it to decide whether loadingAnimation should be running.
+     */
+    private int state = STATE_IDLE;
 
     public LoadingView(Context context) {
         super(context);
@@ -89,6 +117,7 @@
         // showPrompt.
         promptText.setText(R.string.pull_up_to_refresh_refreshing_label);
         setVisibility(View.VISIBLE);
+        state = STATE_LOADING;
         loadingAnimation.start();
     }
 
@@ -96,12 +125,15 @@
         if (progressBar.getVisibility() != View.GONE) {
             progressBar.setVisibility(View.GONE);
         }
+        state = STATE_HIDDEN;
         setVisibility(View.GONE);
         loadingAnimation.stop();
     }
 
     // 设置view的主题模式
     public void setViewMode(Theme theme) {
+        // The drawable about to be replaced is stopped first, whatever the state.
+        loadingAnimation.stop();
         // 当主题变化时，改变背景图片
         if (theme == Theme.LIGHT) {
             defaultImage.setBackgroundResource(R.drawable.default_pic);
@@ -111,8 +143,11 @@
             progressBar.setBackgroundResource(R.drawable.refresh_loading_night);
         }
         // New background resources give a new drawable, so the cached animation is re-read here.
-        // It is not started here; show starts it.
+        // It is started here only while the view is loading; otherwise show starts it.
         loadingAnimation = (AnimationDrawable) progressBar.getBackground();
+        if (state == STATE_LOADING) {
+            loadingAnimation.start();
+        }
     }
 
     public void showPrompt(String text) {
@@ -127,6 +162,39 @@
         // animation is stopped and its image hidden.
         loadingAnimation.stop();
         progressBar.setVisibility(View.GONE);
+        state = STATE_PROMPT;
+    }
+
+    /**
+     * @return true after show until the next showPrompt or hide
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * @return true after showPrompt until the next show or hide
+     */
+    public boolean isShowingPrompt() {
+        return state == STATE_PROMPT;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // start may have no effect while the view is not attached, so a view that was shown
+        // before being added to a window starts its animation here.
+        if (state == STATE_LOADING) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn; onAttachedToWindow restarts the animation if still
+        // loading.
+        loadingAnimation.stop();
+        super.onDetachedFromWindow();
     }
 
 }
